A session response can carry two sessions, a standard one and a lite SDK one, each with its own session id and tenant code. Session exposes these only as loose strings. Code that wants whichever session is usable has to work that out itself, and can easily combine an id from one with a tenant code from the other. Let callers ask which session is complete, preferring the standard one, read a matching id and tenant code, and set both parts of either session together. Existing getters, setters and JSON keys must behave as they do today.

Session is described today in one sentence, as containing the session details of the user, and what it holds is a flat set of strings. Four of them form two couples: sessionId goes with tenantCode, and liteSdkSessionId goes with liteSdkTenantCode. The relation lives only in the naming and in the comment on getLiteSdkTenantCode. Nothing in the type lets a caller ask for a couple, or find out whether a couple is whole.

The existing accessors are plain: getSessionId returns the sessionId field, getTenantCode returns the tenantCode field, and each setter assigns one field. That suits a caller who already knows which session it wants. OttSDK is such a caller: it rejects a session whose getSessionId is null, then saves that id and the value of getTenantCode. A caller who wants whichever session arrived has to make up a rule on the spot.

The rule that suggests itself is a fallback per field: take sessionId, or liteSdkSessionId if it is null, and do the same for the tenant codes. That is wrong as soon as one couple is partly filled. Take a response with session_id "l1", tenant_code "t2" and tenantCode "t1", but no sessionId. Today getSessionId gives null and getTenantCode gives "t1". A per-field fallback built on those getters yields "l1" with "t1", two values from different sessions. Neither string looks wrong by itself, so the mistake would only surface later, wherever the two are used together.

So the choice has to be made once per session, and both values must follow from it. I add a small nested enum, Type, with STANDARD and LITE_SDK, and a hasSession method that is true only when the id and the tenant code of the given type are both non-null. On top of it getSessionType returns STANDARD when that session is whole, otherwise LITE_SDK when that one is whole, otherwise null. getActiveSessionId and getActiveTenantCode both start from getSessionType, so on an unchanged object they cannot answer from different sessions.

For the response above, hasSession is false for STANDARD because sessionId is null, and true for LITE_SDK. getSessionType gives LITE_SDK, and the active values are "l1" and "t2". If sessionId "s1" arrives as well, the standard session becomes whole and wins, so the active values are "s1" and "t1", and hasSession still reports that the lite SDK session is there too. The standard session comes first because it is the one OttSDK already stores, so a caller moving to the new methods lands on the same values whenever that session is whole.

The awkward input is one where neither couple is whole, for example sessionId "s1" with tenant_code "t2" and nothing else. I considered returning the lone id, since getSessionId does exactly that. But the purpose of the new methods is that the two values belong together, and an id without its tenant code breaks that promise just as a mixed couple does. So getSessionType is null here and both active getters return null. getSessionId still returns "s1" for anyone who only needs the id, which means OttSDK goes on accepting such a session as it does now.

I could instead have changed getSessionId and getTenantCode to fall back to the lite SDK values. It would need fewer new names, but OttSDK would then start saving lite SDK ids in places where it now takes its null branch, and nothing here says those ids are interchangeable for the requests that follow. Separate methods leave that decision to each caller. For the same reason the result names its type: code that treats the two sessions differently can branch on it without comparing strings.

Another option is a small value class holding an id and a tenant code, returned as one object. It expresses the couple well, but it brings a second model type with its own accessors for what is only a view on four existing strings. The enum with two getters stays closer to the rest of the class, where every getter is a simple one returning a String. If more attributes ever become specific to one of the sessions, the value class would be worth another look.

On the writing side, the single setters can leave an object half changed: calling setSessionId with a new id and forgetting setTenantCode leaves the old tenant code beside it, and hasSession would call that couple whole because neither part is null. A null check cannot detect this. I therefore add setStandardSession and setLiteSdkSession, which assign both parts in one call. They accept null, so passing null twice drops a session and lets getSessionType move on to the other. The single setters stay exactly as they are.

The JSON form must not move. Gson maps this class through its annotated fields, and I add no field: the type is computed on each call from the strings already there. An object that is saved and read back therefore carries the same keys as before. Computing it each time also means there is no stored type that could go stale after one of the setters runs, and the cost is a few null comparisons.

Two smaller limits are deliberate. Presence means non-null, the same test OttSDK applies to the session id, so an empty string counts as present; treating it otherwise would be a new rule about server data that I have no ground for. And hasSession treats any argument other than LITE_SDK as the standard session, so a null argument gets the standard answer instead of an exception. The comments should carry the pairing rule as well, so the class description states it and the tenantCode field says which id it is used with.

A test should pin down the choice and not just the accessors. I would parse four responses with Gson: both sessions whole, only the lite SDK one whole with a stray tenantCode, only the standard one whole, and the crossed sessionId with tenant_code. For each it checks the type and both active values, expecting null throughout for the crossed one while getSessionId still returns its id. One more case sets each session through its two-argument setter, clears the standard one and expects the lite SDK values to take over.

@@ -5,10 +5,22 @@
 
 /**
  * Contains session details of the user
+ * <p>
+ * A response can carry two sessions: the standard one ("sessionId" with "tenantCode") and the
+ * lite SDK one ("session_id" with "tenant_code"). A session is complete when both of its parts
+ * are present, and the parts of different sessions must not be combined.
  */
 public class Session {
 
     /**
+     * Tells the two sessions of a response apart
+     */
+    public enum Type {
+        STANDARD,
+        LITE_SDK
+    }
+
+    /**
      * Filled from the "session_id" key. It is a separate field from sessionId, which comes from
      * "sessionId", so the two keys never overwrite each other.
      */
@@ -22,6 +34,9 @@
     @Expose
     @SerializedName("tenant_code")
     private String liteSdkTenantCode;
+    /**
+     * Filled from "tenantCode" and used with sessionId, never with liteSdkSessionId.
+     */
     @Expose
     @SerializedName("tenantCode")
     private String tenantCode;
@@ -39,6 +54,32 @@
     private String boxId;
 
     /**
+     * Returns the session id of the session chosen by getSessionType
+     *
+     * @return session id matching getActiveTenantCode, or null when no session is complete
+     */
+    public String getActiveSessionId() {
+        Type type = getSessionType();
+        if (type == null) {
+            return null;
+        }
+        return type == Type.LITE_SDK ? liteSdkSessionId : sessionId;
+    }
+
+    /**
+     * Returns the tenant code of the session chosen by getSessionType
+     *
+     * @return tenant code matching getActiveSessionId, or null when no session is complete
+     */
+    public String getActiveTenantCode() {
+        Type type = getSessionType();
+        if (type == null) {
+            return null;
+        }
+        return type == Type.LITE_SDK ? liteSdkTenantCode : tenantCode;
+    }
+
+    /**
      * Returns boxId of the user
      *
      * @return boxId of the user
@@ -84,6 +125,18 @@
     }
 
     /**
+     * Returns which session is complete, preferring the standard one when both are
+     *
+     * @return type of the complete session, or null when neither is complete
+     */
+    public Type getSessionType() {
+        if (hasSession(Type.STANDARD)) {
+            return Type.STANDARD;
+        }
+        return hasSession(Type.LITE_SDK) ? Type.LITE_SDK : null;
+    }
+
+    /**
      * Returns current tenantCode
      *
      * @return current tenantCode
@@ -92,6 +145,19 @@
         return tenantCode;
     }
 
+    /**
+     * Tells whether the given session has both its session id and its tenant code
+     *
+     * @param type session to look at
+     * @return true when neither part is null
+     */
+    public boolean hasSession(Type type) {
+        if (type == Type.LITE_SDK) {
+            return liteSdkSessionId != null && liteSdkTenantCode != null;
+        }
+        return sessionId != null && tenantCode != null;
+    }
+
     public void setBoxId(String boxId) {
         this.boxId = boxId;
     }
@@ -100,6 +166,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Replaces both parts of the lite SDK session
+     */
+    public void setLiteSdkSession(String liteSdkSessionId, String liteSdkTenantCode) {
+        this.liteSdkSessionId = liteSdkSessionId;
+        this.liteSdkTenantCode = liteSdkTenantCode;
+    }
+
     public void setLiteSdkSessionId(String liteSdkSessionId) {
         this.liteSdkSessionId = liteSdkSessionId;
     }
@@ -112,6 +186,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Replaces both parts of the standard session
+     */
+    public void setStandardSession(String sessionId, String tenantCode) {
+        this.sessionId = sessionId;
+        this.tenantCode = tenantCode;
+    }
+
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
